Listeners registered for a download can never be withdrawn. A screen that registers for progress and then closes keeps receiving progress on the main thread, and stays referenced until the download succeeds or fails, which may be never. Registration is also unsafe across threads. Lists are plain lists, read on the main thread while other threads may add to them. The first registration for a key can race another, and a late registration can miss a finishing download. Callers need to unregister a listener, for one download or for all of them, and registration from any thread must never lose a listener.

The manager keeps a ConcurrentHashMap from an md5 key to a list of QDFileDownLoadCallBack listeners. addCallBack puts a listener under a key. onDownloading posts a task to the main-looper handler, and that task looks the list up again and calls every listener. onDownloadFailed and onDownloadSuccess post a task that removes the whole list from the map and then notifies it. The only way a listener leaves the map is for the download to end. Nothing lets a caller say it is no longer interested.

That is the gap that matters in practice. A listener is usually tied to something short-lived, such as a screen showing a progress bar. If that screen goes away, its listener keeps receiving onDownLoading on the main thread, and the map keeps a strong reference to it and to whatever it captures. If the download stalls and neither failure nor success is ever reported, the reference lives as long as the process. I want a way to withdraw one listener from one key. I also want a way to withdraw a listener from every key it is registered under, because a caller tearing down often does not remember which md5 values it asked about.

Withdrawal cannot be added on top of the current lists as they are. The field comment is honest about it: the map is concurrent, but each list inside it is a plain ArrayList. The delivery tasks iterate that list with a for-each loop on the main thread. addCallBack is probably called from whatever thread starts a download, since the cloud file manager registers and then reports progress from its network callbacks. An add on a background thread while the main thread is in the middle of the loop can throw ConcurrentModificationException, or simply misbehave, because ArrayList makes no visibility promises. A listener that withdraws itself from inside its own onDownLoading would break the loop for certain. So the lists have to become CopyOnWriteArrayList. Iterating one walks a snapshot, writes never disturb a running loop, and registration and withdrawal are rare compared to progress ticks, so copying on write costs little. addIfAbsent on that class also does exactly what the current contains-then-add does, using the same equals comparison.

The map-level logic of addCallBack also races. It checks containsKey, then gets, then puts. Two threads registering the first listeners for the same key can both see the key missing, both build a list, and the second put replaces the first, losing a listener silently. A subtler race involves the terminal events. Suppose addCallBack fetches the existing list. Before it appends, the main thread runs the success task, removes that list and notifies it. The late listener then lands in a list that nobody will ever look at again, and it never hears that the download finished.

I considered putIfAbsent plus a retry loop that checks, after adding, whether the list is still the one in the map. It gets messy once withdrawal can also empty and drop a list. An add and a drop of the same list interleave badly, and ConcurrentHashMap.remove(key, value) compares lists by equals, so it is no help either. Registration is not a hot path, so I take the plain route. addCallBack and both withdrawal methods become synchronized on the manager. The removal step inside the failure and success tasks takes the same lock for the single remove call. With that lock, a registration either lands before the terminal removal, and then it is in the list being delivered, or after it, and then it starts a fresh list for the key. There is no third outcome where it vanishes. The lock is released before the notification loop, so listeners still run unlocked. The existing promise still holds: a listener that calls addCallBack from inside onDownLoadSuccess starts a new list. Re-entering a Java monitor on the same thread would be harmless anyway.

The progress task does not need the lock. It only reads the map and iterates a copy-on-write snapshot, and its null-or-empty check already covers a key removed in between. I update its comment so the snapshot behaviour is written down.

getInstance has the same lost-listener problem at a larger scale. Two threads hitting it at first use can each build a manager. One thread then registers in a map that the reporting thread never notifies. Making getInstance synchronized fixes that at negligible cost, and it serves the same goal of never losing a registration.

For the withdrawal API, removeCallBack(md5, callBack) looks up the list and removes the listener. If that leaves the list empty, it drops the key. It returns whether the listener was actually registered there. Dropping the empty key matters. It keeps the map from accumulating dead entries, and the containsKey guard at the top of each notify method then stops posting tasks for a download nobody is watching any more. removeCallBack(callBack) walks the entry set, removes the listener from every list it is in, drops keys that become empty, and returns how many keys it was removed from. Removing entries from a ConcurrentHashMap while iterating its entry set is allowed, because its iterators are weakly consistent and never throw on concurrent change. Since the method holds the manager lock, no registration slips in halfway anyway.

Consider a screen that registered listener L for key "a1", then closes while the download sits at forty percent. Today the next onDownloading("a1", 40) finds the key, posts a task, and L.onDownLoading(40) runs against a closed screen. L stays in the map until onDownloadSuccess or onDownloadFailed. Under the new code the screen calls removeCallBack("a1", L) and gets true back, the list is empty, and "a1" is dropped. onDownloading("a1", 40) then fails the containsKey check and posts nothing. If the download later succeeds, onDownloadSuccess("a1", path) is dropped the same way, exactly as it would be for a key nobody registered. If a second listener M was also under "a1", only L goes, the key stays, and M still receives 40 and then the path.

For a second case, take listener A under "b2" while a background thread registers B just as a progress task for "b2" iterates. Today that is an ArrayList modified during a for-each loop, which can throw on the main thread and take the app down. Under the new code the running loop sees its snapshot and calls only A. B is in the list for the next tick. Nothing throws.

Some edges need thought. A withdrawal that happens after a progress task was posted but before it runs is honoured, because the task reads the map when it runs. A withdrawal made by another listener during a loop already underway is not honoured for that loop, because the loop walks its snapshot. The same goes for a withdrawal during the final success or failure delivery, since that list is already out of the map. Withdrawing a listener that is not registered, or from a key that does not exist, just returns false or zero. null md5 still throws from the map exactly as containsKey does today. The header comment and the field comment both need updating, the latter because it states the lists are plain ArrayLists. The ArrayList import goes, and imports for Map and CopyOnWriteArrayList come in.

Callers keep working unchanged. addCallBack keeps its signature and skip-duplicates behaviour, and the three notify methods keep their signatures, their early return on an unknown key and their terminal remove-then-notify order. The field's declared type changes, but the field is private. Inside the tasks the lists are still read through the List interface.

Tests should pin down several cases. Removing the only listener drops the key, so a following progress call posts nothing. Removing one of two listeners leaves the other receiving progress and success. The all-keys variant reports the right count and empties every affected key. A listener that withdraws itself inside onDownLoading does not break delivery to the others. A registration racing a success either receives that success or ends up in a fresh list, and never neither. Concurrent first registrations for one key keep both listeners.

@@ -4,31 +4,37 @@
  * each notify method drops the event at once when the key is absent. Progress leaves the listeners
  * registered, while failure and success take the whole list out of the map. A key therefore
  * finishes once, and later events for it are ignored until someone registers again.
+ * Listeners can also be withdrawn with removeCallBack; when the last one leaves a key, the key is
+ * dropped and its events are ignored the same way. Registration and withdrawal may happen on any
+ * thread, and delivery walks a snapshot, so listeners may register or withdraw from inside a
+ * callback.
  */
 package com.eldanix.base.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QDFileDownloadCallBackManager
 {
 
     private static QDFileDownloadCallBackManager instance;
     /**
-     * Maps the md5 key to its listeners; the map is concurrent, but each list inside it is a plain
-     * ArrayList.
-     */
-    private ConcurrentHashMap<String, List<QDFileDownLoadCallBack>> downloadMap;
+     * Maps the md5 key to its listeners. Each list is copy-on-write, so the main thread can iterate
+     * it while other threads register or withdraw. Changes to which list a key holds are made
+     * under the manager's lock.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<QDFileDownLoadCallBack>> downloadMap;
     /**
      * Bound to the main looper, so every listener callback in this class runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    public static QDFileDownloadCallBackManager getInstance()
+    public static synchronized QDFileDownloadCallBackManager getInstance()
     {
 
         if (instance == null)
@@ -47,24 +53,66 @@
      * Adds the listener under the key, skipping it if an equal one is already present; the first
      * listener for a key creates its list.
      */
-    public void addCallBack(final String md5, final QDFileDownLoadCallBack callBack)
-    {
-        if (downloadMap.containsKey(md5))
-        {
-            List<QDFileDownLoadCallBack> list = downloadMap.get(md5);
-            if (!list.contains(callBack))
-            {
-                list.add(callBack);
-            }
+    public synchronized void addCallBack(final String md5, final QDFileDownLoadCallBack callBack)
+    {
+        CopyOnWriteArrayList<QDFileDownLoadCallBack> list = downloadMap.get(md5);
+        if (list != null)
+        {
+            list.addIfAbsent(callBack);
         } else
         {
 
-            List<QDFileDownLoadCallBack> list = new ArrayList<QDFileDownLoadCallBack>();
+            list = new CopyOnWriteArrayList<QDFileDownLoadCallBack>();
             list.add(callBack);
             downloadMap.put(md5, list);
         }
     }
 
+    /**
+     * Withdraws the listener from the key, for example when whatever registered it goes away. When
+     * the last listener leaves, the key is dropped and further events for it are ignored. A
+     * delivery already underway finishes with the listeners it started with.
+     *
+     * @return whether the listener was registered under the key
+     */
+    public synchronized boolean removeCallBack(final String md5, final QDFileDownLoadCallBack callBack)
+    {
+        CopyOnWriteArrayList<QDFileDownLoadCallBack> list = downloadMap.get(md5);
+        if (list == null || !list.remove(callBack))
+        {
+            return false;
+        }
+        if (list.isEmpty())
+        {
+            downloadMap.remove(md5);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the listener from every key it is registered under, dropping keys that are left
+     * without listeners.
+     *
+     * @return the number of keys the listener was removed from
+     */
+    public synchronized int removeCallBack(final QDFileDownLoadCallBack callBack)
+    {
+        int removed = 0;
+        for (Map.Entry<String, CopyOnWriteArrayList<QDFileDownLoadCallBack>> entry : downloadMap.entrySet())
+        {
+            CopyOnWriteArrayList<QDFileDownLoadCallBack> list = entry.getValue();
+            if (list.remove(callBack))
+            {
+                removed++;
+                if (list.isEmpty())
+                {
+                    downloadMap.remove(entry.getKey());
+                }
+            }
+        }
+        return removed;
+    }
+
     public void onDownloading(final String md5, final int per)
     {
         if (downloadMap.containsKey(md5))
@@ -75,8 +123,9 @@
                 public void run()
                 {
 
-                    // Looked up again inside the task, because a failure or success posted earlier
-                    // may have removed the key before this runs.
+                    // Looked up again inside the task, because a failure or success posted earlier,
+                    // or a withdrawal of the last listener, may have removed the key before this
+                    // runs. The loop walks a snapshot, so listeners may withdraw from inside it.
                     List<QDFileDownLoadCallBack> list = downloadMap.get(md5);
 
                     if (list == null || list.size() == 0)
@@ -104,8 +153,13 @@
                 {
 
                     // Removing before the loop ends the download for this key, so progress tasks
-                    // still queued find no list and return.
-                    List<QDFileDownLoadCallBack> list = downloadMap.remove(md5);
+                    // still queued find no list and return. The lock keeps a registration from
+                    // landing in the list after it has been taken out.
+                    List<QDFileDownLoadCallBack> list;
+                    synchronized (QDFileDownloadCallBackManager.this)
+                    {
+                        list = downloadMap.remove(md5);
+                    }
 
                     if (list == null || list.size() == 0)
                     {
@@ -136,8 +190,13 @@
                 {
                     // The list is taken out before notifying, so a listener that calls addCallBack
                     // for the same key inside onDownLoadSuccess starts a new list instead of
-                    // joining the finished one.
-                    List<QDFileDownLoadCallBack> list = downloadMap.remove(md5);
+                    // joining the finished one. The lock keeps a registration from another thread
+                    // from landing in the list after it has been taken out.
+                    List<QDFileDownLoadCallBack> list;
+                    synchronized (QDFileDownloadCallBackManager.this)
+                    {
+                        list = downloadMap.remove(md5);
+                    }
 
                     if (list == null || list.size() == 0)
                     {
